Serializing a private key with mismatched affine parts currently succeeds and produces an encoding that looks valid. The first and second matrices are written row by row, each next to its vector, but nothing checks that they agree. A matrix whose row count or row width differs from its vector's length, or a missing row or vector, is either written out as is or fails with a bare NullPointerException partway through building the structure. The unusable key is only discovered when it is decoded and used. Encoding should refuse such a key up front with a clear message saying which part is wrong.

The method builds the key structure in a fixed order: the header, then `firstMatrix` row by row, then `firstVector`, then `secondMatrix` and `secondVector` in the same way, then `extraVector`, then the layers. Each matrix row becomes its own `OctetValue`, and each vector becomes a single `OctetValue` wrapped in a `SequenceValue`. The method never compares the sizes of these arrays with each other. It simply loops over `firstMatrix.length` rows and writes whatever each row holds.

The matrix and vector in each pair probably form an affine map: a square matrix applied to a vector, plus an offset of the same size. Under that reading, a matrix with n rows needs every row to be n bytes long and its vector to be n bytes long. Any other shape cannot be applied. The encoder, though, cannot tell a broken key from a good one. It writes both, and the problem only shows up later, when the decoded key is used and probably fails with an index error far from where the bad data came from.

Missing parts behave no better. If `firstVector` is null, the method has already added the header and the whole first matrix before `new OctetValue(firstVector)` runs. What happens then depends on how `OctetValue` handles a null array. A null row inside a matrix gives the same result. A null `firstMatrix` fails at `firstMatrix.length` with a plain NullPointerException that names nothing.

I want a single check that runs before anything is built. It should reject each affine pair whose shapes disagree, with an `IllegalStateException` whose message names the pair and the sizes involved. `IllegalStateException` fits because the problem is in the object's fields, not in any argument to `toPrimitive`. The check goes in a small private static helper that takes a matrix, its vector and a label. I call it twice at the very top of the method, so a bad key fails before `root` is even created.

I considered checking each pair just before its own loop. That would split the checks across the method, and a bad second pair would still be found only after all the work on the first. I also considered checking inside the row loops, but then the row and vector checks would end up far apart. One helper called up front is easier to read, and the encoding code stays exactly as it is. The order of entries, the tags and the nesting do not change, so a valid key encodes to the same bytes as before. That matters, because stored keys depend on this format.

I am leaving `extraVector` and the layer coefficients alone. The method gives no relation between `extraVector`'s length and the other fields. The layer coefficients go through `NatHelper` conversions whose input types I would still have to check, so any rule I wrote for them would be a guess. The header fallback also stays as it is.

Here are two examples. First, take `firstMatrix` with 3 rows of 3 bytes and a `firstVector` of 2 bytes. Today this yields three 3-byte octet strings followed by a 2-byte one, with no complaint. With the check, it throws "first matrix has 3 rows but its vector has 2 entries". Second, take a `secondMatrix` of 2 rows where row 1 has 3 bytes and `secondVector` has 2. Today the malformed row is written. With the check, it throws "second matrix row 1 does not have 2 entries". A 2×2 matrix with a 2-byte vector passes and encodes exactly as it does now.

Callers will notice one difference: `toPrimitive` now throws for inconsistent or missing affine parts. Before, it either returned a malformed structure or threw an unlabelled NullPointerException. Tests should pin down four cases. A consistent key must encode unchanged. A row-count mismatch and a row-width mismatch in either pair must throw `IllegalStateException` and name the pair. A null matrix, row or vector must throw the same exception instead of a NullPointerException. Empty matrices with empty vectors count as consistent and still encode.

@@ -12,6 +12,8 @@
 
     @Override
     public final Asn1Object toPrimitive() {
+        checkAffinePart(firstMatrix, firstVector, "first");
+        checkAffinePart(secondMatrix, secondVector, "second");
         EncodableList root = new EncodableList();
         Asn1Object headerValue = this.header;
         root.add(headerValue == null ? fallbackHeader : headerValue);
@@ -69,4 +71,21 @@
         root.add(new SequenceValue(0, layerList));
         return new SequenceValue(0, root);
     }
+
+    private static void checkAffinePart(byte[][] matrix, byte[] vector, String name) {
+        if (matrix == null || vector == null) {
+            throw new IllegalStateException(name + " affine part is not set");
+        }
+        int size = vector.length;
+        if (matrix.length != size) {
+            throw new IllegalStateException(name + " matrix has " + matrix.length
+                    + " rows but its vector has " + size + " entries");
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null || matrix[i].length != size) {
+                throw new IllegalStateException(name + " matrix row " + i
+                        + " does not have " + size + " entries");
+            }
+        }
+    }
 }
